The setup and teardown paths of the push registrar are harder to read than the work they do. Setup works out whether a default Firebase app already exists with an integer that stands in for a yes/no answer, then buries the token request two conditions deep. Teardown wraps its whole body in a negated condition. A reader has to trace both to learn what happens when. Please make each decision plain at the point where it is taken. Behaviour must stay exactly as it is for every caller, including the order of the steps.

The trouble here is readability, not a wrong result. In `initialize`, the question "is there already a default Firebase app?" is answered by copying the result of `FirebaseApp.getApps(context)` into an `ArrayList`, declaring `int exists_flag = 0`, and running a loop that reassigns the flag on every pass. The answer then comes back out through `exists_flag == 0`. The code needs a two-line comment with a worked example just to explain how the flag ends up right, which is a good sign that the idiom is doing the reader no favours.

The loop body is the odd part. Each pass assigns either 1 or the flag's own current value, so a later miss does not wipe out an earlier match. That is correct, but it looks like the familiar bug where the last element wins, and anyone reading it has to stop and rule that out. The name, in snake case among camel-case locals, and the integer type both add to the impression that something subtle is going on when nothing is.

Two inputs show that the logic itself is sound. With apps named x, [DEFAULT] and y, the flag goes 0, 1, 1, and the code takes the `else` branch. With only x and y it stays 0 through both passes, and the code calls `FirebaseApp.initializeApp(context, options)`. Whatever I write has to give the same choice for both lists, and also for an empty list, where the loop never runs and a default app is created.

The plain form of this question is a private method returning a boolean, so I introduce `hasDefaultApp`. It walks the apps, returns true at the first match and false once the list runs out. For x, [DEFAULT], y it returns true at the second element and never looks at y; for x and y it returns false after both. For the empty list it returns false at once. Stopping early is safe because the only thing done per element is reading a name and comparing it.

The `ArrayList` copy goes away at the same time. The loop only reads, and it has finished before `initializeApp` is called, so registering the new app cannot disturb the iteration within this method. Nothing is ever put into or taken out of the copy either, so it protects nothing. With it gone, the `java.util.ArrayList` import has no remaining purpose here, and I drop that too so that it does not linger as an unused import.

For the name itself I use `FirebaseApp.DEFAULT_APP_NAME` instead of the literal "[DEFAULT]". Firebase publishes that constant with exactly this value, so the comparison is unchanged, while the code now says which name it means rather than spelling out a bracketed string that the reader must recognise. I keep the comparison in the same direction, calling `equals` on the app's own name, since there is no reason to alter it.

I do consider a stream with `anyMatch`, which would be shorter still. On Android, though, the availability of streams depends on the minimum API level or on desugaring being set up, and that is a build question I would have to check first. A small loop with an early return is just as clear and asks nothing of the build. Another option, calling `FirebaseApp.getInstance()` and catching the exception when there is no default app, would swap a flag for control flow by exception, which is no improvement.

The second half of the setup decision is the token request. Today it sits in the `else` branch, inside a further check of the POST_NOTIFICATIONS permission, with a chained call split over two lines. I move that check and the request together into `fetchTokenIfPermitted`. The name carries the condition, so the branch in `initialize` reads as a straight choice: create the default app, or fetch the token if that is allowed.

Keeping the permission check inside the helper preserves when it is evaluated. At present the permission helper is consulted only when a default app already exists, and `FirebaseMessaging.getInstance().getToken()` is reached only when the permission is held. Both remain true, because the helper is called only from the `else` branch and returns before touching messaging when the permission is missing. Merging the permission into the app check would be tempting, but it could suggest that a missing permission leads to a new app being created.

The listener stays a `KindDispatcher` of kind 3. That matters outside this code: the dispatcher stores the token under "key_token" and calls `registerDevice` with it, so a different kind or a different moment of attachment could break registration. The permission string also stays as the literal it is now. A platform constant exists for it, but that needs a compile SDK that I would have to confirm, and it has no bearing on the flow I am straightening out.

Position within `initialize` matters as well. The options are built immediately before the default-app check, whichever branch is then taken, and I leave that alone. Building them only when an app has to be created looks like a natural tidy-up, but any failure while building would then no longer surface when a default app is already there. After the choice, `setAutoInitEnabled(true)` still runs on both branches, and the comment that says so stays accurate.

Teardown has a different awkwardness of the same kind. The whole of `deinitialize` sits inside `if (!...isUsingAnonymousPushNotifications())`, so the exceptional case is expressed by a negation at the top and a closing brace far below. A guard that returns at once when anonymous push notifications are in use matches the comment above it, which already says that the whole teardown is skipped. The rest then moves out one level and reads as a simple sequence.

That sequence must not shift. With anonymous notifications in use, the present code does nothing, not even the "Deinitializing" log, and the guard comes before that log, so the same holds afterwards. Otherwise the receiver is unregistered with its failure only logged, auto-init is switched off with its `IllegalStateException` printed, the registered flag is set false and the token key removed, and the token deletion starts on its own thread. I keep both catch clauses and that thread exactly as they are, since a clearer layout is no reason to revisit error handling.

A test should pin the choices rather than the shape of the code. For setup: no apps, only named apps, and a default app lying between two others, checking that an app is created in the first two cases and not in the third, and that in the third the token is requested only with the permission granted. For teardown: with anonymous notifications the stored flag and token survive, and without them the flag is false and the token is gone. Firebase's static entry points probably make this easiest as an instrumented test. Both new methods are private and the existing signatures are untouched, so callers have nothing to adapt.

@@ -34,8 +34,6 @@
 import androidx.core.util.KindDispatcher;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
 
 public final class FcmRegistrar {
 
@@ -75,30 +73,32 @@
     public final void deinitialize() {
         // With anonymous push notifications the whole teardown is skipped, leaving the receiver,
         // token and flags as they are.
-        if (!DefaultBuildRules.getInstance().isUsingAnonymousPushNotifications()) {
-            log("Deinitializing");
-            try {
-                // unregisterReceiver throws if initialize never registered this receiver, so that
-                // failure is only logged.
-                context.unregisterReceiver(networkReceiver);
-            } catch (Exception ignored) {
-                log("Network receiver not registered.");
-            }
+        if (DefaultBuildRules.getInstance().isUsingAnonymousPushNotifications()) {
+            return;
+        }
 
-            try {
-                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        log("Deinitializing");
+        try {
+            // unregisterReceiver throws if initialize never registered this receiver, so that
+            // failure is only logged.
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception ignored) {
+            log("Network receiver not registered.");
+        }
 
-            // With the token key gone, hasToken answers no, and the receiver's retry path makes no
-            // registration attempt.
-            prefs.putBool(KEY_DEVICE_REGISTERED, false);
-            prefs.remove(KEY_TOKEN);
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
 
-            // deleteToken runs on its own thread, so this method returns without waiting for it.
-            new Thread(() -> FirebaseMessaging.getInstance().deleteToken()).start();
-        }
+        // With the token key gone, hasToken answers no, and the receiver's retry path makes no
+        // registration attempt.
+        prefs.putBool(KEY_DEVICE_REGISTERED, false);
+        prefs.remove(KEY_TOKEN);
+
+        // deleteToken runs on its own thread, so this method returns without waiting for it.
+        new Thread(() -> FirebaseMessaging.getInstance().deleteToken()).start();
     }
 
     public final boolean hasToken() {
@@ -106,6 +106,19 @@
         final boolean contains = prefs.contains(KEY_TOKEN);
         log(String.format("Has token: %s", contains ? "yes" : "no"));
         return contains;
+    }
+
+    /**
+     * Answers whether an app under Firebase's default name already exists; apps with other names
+     * do not count.
+     */
+    private boolean hasDefaultApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (app.getName().equals(FirebaseApp.DEFAULT_APP_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void log(String message) {
@@ -126,31 +139,13 @@
 
         FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(googleAppId).setApiKey(googleApiKey)
                 .setGcmSenderId(gcmDefaultSenderId).setProjectId(projectId).build();
-        ArrayList<FirebaseApp> apps = new ArrayList<>(FirebaseApp.getApps(context));
-        // Ends as 1 if any existing app is named [DEFAULT], because a match sets it and later
-        // misses keep it; for example, names x, [DEFAULT], y give 0, 1, 1.
-        int exists_flag = 0;
-        for(FirebaseApp app : apps)
-        {
-            exists_flag = (app.getName().equals("[DEFAULT]")) ?
-                    1 : exists_flag;
-        }
 
-        if(exists_flag == 0)
-        {
+        if (!hasDefaultApp()) {
             // Only when no default app exists is one created from the built options; this branch
             // requests no token.
             FirebaseApp.initializeApp(context, options);
-        }
-        else
-        {
-            // With a default app already present, the token is fetched only if notification
-            // posting is permitted, and the result goes to a KindDispatcher of kind 3.
-            if(BaseApplication.getAppInstance().getPermissionHelper().hasPermission("android.permission.POST_NOTIFICATIONS"))
-            {
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new KindDispatcher(3));
-            }
+        } else {
+            fetchTokenIfPermitted();
         }
 
         // Auto-init is switched on in both branches, undoing the false that deinitialize sets.
@@ -166,6 +161,19 @@
         final DeviceEntry device = new DeviceEntry(token, installationId);
         DeviceRegistrationJob job = new DeviceRegistrationJob(device);
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Requests the token only if notification posting is permitted; the result goes to a
+     * KindDispatcher of kind 3.
+     */
+    private static void fetchTokenIfPermitted() {
+        if (!BaseApplication.getAppInstance().getPermissionHelper()
+                .hasPermission("android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new KindDispatcher(3));
     }
 
     /**
